Every time the home screen is created, it requests manual configuration "1" and saves it again, even when it is rebuilt around a view model that has already done so, as on a rotation. That wastes network and IO work while the screen starts. One successful fetch per view model should be enough. A failed or unfinished fetch must still be tried again on the next creation.

onCreate calls loadData and then, without any condition, subscribes to coreRepository.getManualConfiguration("1") on the IO scheduler and saves the value in doOnSuccess. Activity creation is not a once-per-screen event: a rotation, a locale change or a resize runs it again. The view model probably survives those, since it is what receives the disposable, so the same HomeViewModel2 ends up requesting and saving the same configuration "1" each time. That work competes with loadData just when the screen is being rebuilt.

What I need to know is whether this particular view model has already saved its configuration. Testing savedInstanceState for null looks tempting, but it is also non-null after the process has been killed, when the view model is new and its configuration has not been fetched in this process. I prefer to remember the view model itself, in a static WeakReference, and compare by identity. If my assumption about survival is wrong for some kind of recreation, the identities differ and the fetch simply happens as it does today. The reference is weak so that a view model nobody else uses can still be collected.

The moment of recording matters. If I set the reference when subscribing, a fetch that fails would never be repeated on a rotation, which today acts as an accidental retry. So I set it inside doOnSuccess, after saveManualConfig returns. An error from the repository, or an exception from the save, leaves the reference alone and the next creation tries again. A rotation while the first request is still running also starts a second one, as now; I accept that rather than track pending requests. doOnSuccess runs off the main thread while onCreate reads the reference on it, so the field has to be volatile.

Take view model A, whose first fetch succeeds, followed by one rotation. Under the present lines getManualConfiguration("1") is subscribed twice and saveManualConfig runs twice for A. Under the new ones the first onCreate finds an empty reference and fetches, the save records A, and the second onCreate finds A and skips the block, so there is one subscription and one save. If the first fetch fails instead, the reference is still empty at the second onCreate and both versions subscribe twice. With a different view model B after A, the identities differ and B fetches for itself.

There is one visible consequence: a configuration that changes on the server is no longer picked up by a mere rotation, and onConfigLoaded does not run again for a skipped fetch. A new view model still brings the fresh value. loadData keeps running on every creation. A test should count repository subscriptions over two creations with the same view model, once after success and once after failure, and then with a new view model, expecting one, two and a further one.

@@ -1,7 +1,8 @@
 /*
  * Base activity whose onCreate runs the subclass's initViews and then treats itself as a
  * HomeActivity. It wires the home view model's start and message events and an event handler, then
- * loads data. It fetches manual configuration "1" on the IO scheduler, saving it before the
+ * loads data. Unless the same view model has already saved it, it fetches manual configuration "1"
+ * on the IO scheduler, saving it before the
  * success callback, and hands the subscription to the view model. Finally it reads an "id" extra
  * from the launch intent and starts the marketing settings view model.
  */
@@ -10,9 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import io.reactivex.disposables.Disposable;
+import java.lang.ref.WeakReference;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BaseManualConfigActivity<viewModel extends BaseViewModel> extends BaseActivity {
+
+    // The view model that last saved its manual configuration. Written on the IO scheduler and read
+    // on the main thread, hence volatile; weak so that it does not keep the view model alive.
+    private static volatile WeakReference<HomeViewModel2> configuredViewModel = new WeakReference<>(null);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,17 +34,25 @@
         EventBinder.INSTANCE.bind(homeViewModel.getEvents(), new HomeEventHandler(homeViewModel));
         activity.getViewModel().loadData();
         HomeViewModel2 configViewModel = (HomeViewModel2) activity.getViewModel();
-        // doOnSuccess runs before the subscriber's success callback, so the configuration is saved
-        // before onConfigLoaded sees it; subscribeOn moves the fetch and the save onto the IO
-        // scheduler.
-        Disposable disposable = configViewModel.coreRepository.getManualConfiguration("1")
-                .doOnSuccess(value -> HomeViewModel2.saveManualConfig(configViewModel, value))
-                .subscribeOn(configViewModel.schedulerProvider.io())
-                .subscribe(HomeViewModel2::onConfigLoaded, HomeViewModel2::onConfigFailed);
-        Intrinsics.checkNotNullExpressionValue(disposable,
-                "coreRepository.getManualConfiguration(\"1\")\n            .doOnSuccess {\n                manualConfigManager.save(it)\n                KanjiCharacterValidator.getInstance()\n                    .setBlockedKanjiCharacters(it.charactersBlockInput)\n            }\n            .subscribeOn(schedulerProvider.io())\n            .subscribe({\n                Timber.d { \"Success...\" }\n            }, {\n                Timber.e { \"Fail: $it\" }\n            })");
-        // The subscription is not kept by the activity; the view model receives it.
-        configViewModel.addDisposable(disposable);
+        // A recreated activity can get the same view model back; once that one has saved the
+        // configuration, fetching it again is wasted work.
+        if (configuredViewModel.get() != configViewModel) {
+            // doOnSuccess runs before the subscriber's success callback, so the configuration is
+            // saved before onConfigLoaded sees it; subscribeOn moves the fetch and the save onto
+            // the IO scheduler. The view model is recorded only after the save, so a failed fetch
+            // is tried again on the next creation.
+            Disposable disposable = configViewModel.coreRepository.getManualConfiguration("1")
+                    .doOnSuccess(value -> {
+                        HomeViewModel2.saveManualConfig(configViewModel, value);
+                        configuredViewModel = new WeakReference<>(configViewModel);
+                    })
+                    .subscribeOn(configViewModel.schedulerProvider.io())
+                    .subscribe(HomeViewModel2::onConfigLoaded, HomeViewModel2::onConfigFailed);
+            Intrinsics.checkNotNullExpressionValue(disposable,
+                    "coreRepository.getManualConfiguration(\"1\")\n            .doOnSuccess {\n                manualConfigManager.save(it)\n                KanjiCharacterValidator.getInstance()\n                    .setBlockedKanjiCharacters(it.charactersBlockInput)\n            }\n            .subscribeOn(schedulerProvider.io())\n            .subscribe({\n                Timber.d { \"Success...\" }\n            }, {\n                Timber.e { \"Fail: $it\" }\n            })");
+            // The subscription is not kept by the activity; the view model receives it.
+            configViewModel.addDisposable(disposable);
+        }
         Intent $this$extractId$iv = activity.getIntent();
         // The id is read only when both the intent and its extras exist; otherwise activity.id
         // keeps its previous value, and a missing "id" key gives null from Bundle.getString.
